ApiClient builds the same eight request parameters twice, once in postJson and again in get, line for line: token, json, ip, deviceId, deviceType, systemName, systemVersion and appVersion. Any change to what a request carries, such as a new app version, another device detail or a different token fallback, has to be made in both places. If one is missed, GET and POST requests quietly start sending different metadata to the server. The parameter set should be defined once and shared by both request methods. What is sent, its order and its fallbacks must stay exactly as they are.

Today postJson and get each open with an identical array literal of OkHttpClientManager.Param. Each array reads the saved token, falling back to AppConfig.city. It puts the caller's jsonRequest.getJsonBody() under "json" and reads ipAddress and deviceId from PrefsUtils with empty-string fallbacks. It then adds Build.MODEL, the fixed "android", Build.VERSION.RELEASE and the literal "3.1.0". The only real difference between the two methods is the last line: postJson hands the array to getPostDelegate().postJsonAsyn with an extra empty string, and get hands it to getGetDelegate().getAsyn.

The weakness is plain duplication of the one thing this class exists to do, which is wrapping a caller's JSON in the common envelope. The appVersion literal is the clearest hazard. The next release bump has to touch two identical lines, and nothing makes anyone notice if only one changes. The same goes for the token fallback and the prefs keys. The javadoc on get already says it sends "the same eight parameters as postJson", but that sameness is only kept up by hand.

I will move the array construction into one private method that takes the RequestParams and returns the Param array. Both public methods then call it and pass the result to their own delegate. The method stays an instance method next to the others, even though it touches no field. That keeps the style of the class, which reaches everything through the instance returned by getInstance. I leave the description of the eight parameters and their fallbacks on this helper, where the behaviour now lives. The postJson javadoc then only needs to say that it sends those parameters through the POST delegate and that the result arrives later through the callback. The get javadoc keeps saying it sends the same parameters, now through the GET delegate.

I could merge postJson and get into one method with a flag for the delegate. The delegates take different argument lists, though: postJsonAsyn has the trailing "" and getAsyn does not. Many callers also call postJson by name with a typed ResultCallback. A flag would add a branch and gain little, while pulling out only the array removes all of the copying and leaves both public signatures alone. I also keep the literals "android" and "3.1.0" inline in the helper rather than turning them into constants. Once they appear a single time, a constant would only add a name, and the values the server receives do not change.

Behaviour has to stay identical, so I watch the order and the timing of the reads. The helper keeps the eight entries in the same order, and the server or the delegate may depend on that order when encoding the form. The helper runs on every call, so PrefsUtils is still read afresh for each request. A token saved after login is picked up by the very next request, exactly as now. Nothing is cached on the singleton. Caching would be a behaviour change and would break that freshness.

Take a call to postJson with a RequestParams whose JSON body is {"id":1}, on a device with no saved token, ip or deviceId. Today the array is token=AppConfig.city, json={"id":1}, ip="", deviceId="", deviceType=Build.MODEL, systemName="android", systemVersion=Build.VERSION.RELEASE, appVersion="3.1.0". It goes to postJsonAsyn(url, param, callback, ""). After the change the helper returns those same eight values in that order, and the same postJsonAsyn call receives them. The same input through get produces the same eight values handed to getAsyn(url, param, callback), as before.

The edge cases carry over unchanged because the expressions move verbatim. A null jsonRequest still fails with a NullPointerException at getJsonBody(), now one frame deeper inside the helper rather than in the public method. Every caller builds a RequestParams, and the broken-URL test passes a fresh new RequestParams(), so no one relies on null. An empty RequestParams still produces whatever getJsonBody() returns for it, which is probably an empty or null body, passed along as before.

Nothing outside this class needs to change. postJson and get keep their names, parameters and void returns, so every existing call keeps compiling and sends what it sends today. The fields httpUtils and okHttpManager and the synchronized getInstance are untouched. The class header comment still holds, since it says that each body is wrapped in a fixed set of parameters and that postJson and get differ only in which delegate sends the request.

A test should pin down that both paths send the same eight names, in the same order, with the same fallback values. For example, it could capture the Param array reaching each delegate while no prefs are saved and compare the names and values. It should also check that a token written to PrefsUtils between two calls appears in the second request. That catches any later attempt to build the array once and reuse it.

@@ -38,13 +38,13 @@
         return instance;
     }
 
-
     /**
-     * Builds eight parameters. The token falls back to AppConfig.city when none is saved, and ip
-     * and deviceId fall back to empty strings. The result arrives later through callback.
+     * Builds the eight parameters every request carries, wrapping the caller's JSON body. The
+     * token falls back to AppConfig.city when none is saved, and ip and deviceId fall back to
+     * empty strings. Preferences are read on every call, so newly saved values apply at once.
      */
-    public void postJson(String url, RequestParams jsonRequest, OkHttpClientManager.ResultCallback<?> callback) {
-        OkHttpClientManager.Param param[] = new OkHttpClientManager.Param[]{
+    private OkHttpClientManager.Param[] buildParams(RequestParams jsonRequest) {
+        return new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", PrefsUtils.getString("token", AppConfig.city)),
                 new OkHttpClientManager.Param("json", jsonRequest.getJsonBody()),
                 new OkHttpClientManager.Param("ip", PrefsUtils.getString("ipAddress", "")),
@@ -54,23 +54,23 @@
                 new OkHttpClientManager.Param("systemVersion", Build.VERSION.RELEASE),
                 new OkHttpClientManager.Param("appVersion", "3.1.0")
         };
+    }
+
+
+    /**
+     * Sends the eight common parameters through the manager's POST delegate. The result arrives
+     * later through callback.
+     */
+    public void postJson(String url, RequestParams jsonRequest, OkHttpClientManager.ResultCallback<?> callback) {
+        OkHttpClientManager.Param param[] = buildParams(jsonRequest);
         okHttpManager.getPostDelegate().postJsonAsyn(url, param, callback,"");
     }
 
     /**
-     * Sends the same eight parameters as postJson, but through the manager's GET delegate.
+     * Sends the same eight common parameters as postJson, but through the manager's GET delegate.
      */
     public void get(String url, RequestParams jsonRequest, OkHttpClientManager.ResultCallback<?> callback) {
-        OkHttpClientManager.Param param[] = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", PrefsUtils.getString("token", AppConfig.city)),
-                new OkHttpClientManager.Param("json", jsonRequest.getJsonBody()),
-                new OkHttpClientManager.Param("ip", PrefsUtils.getString("ipAddress", "")),
-                new OkHttpClientManager.Param("deviceId", PrefsUtils.getString("deviceId", "")),
-                new OkHttpClientManager.Param("deviceType", Build.MODEL),
-                new OkHttpClientManager.Param("systemName", "android"),
-                new OkHttpClientManager.Param("systemVersion", Build.VERSION.RELEASE),
-                new OkHttpClientManager.Param("appVersion", "3.1.0")
-        };
+        OkHttpClientManager.Param param[] = buildParams(jsonRequest);
         okHttpManager.getGetDelegate().getAsyn( url, param, callback);
     }
 
